Make video import clean up after itself when it does not finish. Today, if copying a picked video breaks off partway, the truncated file stays in storage under a normal clip's start and end times. If the screen is destroyed during an import, the copy runs on and the progress dialog is never dismissed. A file that throws on opening bypasses the error alert entirely. An import that fails or is interrupted while copying should leave no partial file, no open resources and no stray dialog, and every failure should reach the usual alert. Successful imports must behave as before.

The import in `onVideoFilePicked` handles the successful path well, but it is careless about every other way out. It opens the picked file, reads its duration, copies it to the file that `StorageHelper.videoFile` returns, and then goes to Main to reload the clips. The `catch` block shows a message and dismisses the dialog, but nothing undoes the work done before the exception.

The most harmful gap is the copy itself. `FileOutputStream(videoFile)` writes straight to the final file, whose location is derived from `startTime` and `endTime`. If `copyTo` throws halfway, `use` closes the output, but the file remains. `reloadVideoClips` probably builds the clip list from the stored files, so a later reload would then offer the truncated file as an ordinary clip covering the full time range.

Opening the file has a different problem. `openInputStream` is called before the `try`, and it can throw `FileNotFoundException` as well as return null. Null gets the `cannot_open_file` alert, whereas the exception escapes the coroutine uncaught, which normally crashes the app with the progress dialog still showing. The stream is also never closed, not even after a successful import, and the `MediaMetadataRetriever` is never released.

The third gap is cancellation. The work runs in `fragment.lifecycleScope`, which is cancelled when the fragment is destroyed. `copyTo` is a blocking loop that does not check for cancellation, so a large copy carries on to the end. The next `withContext(Dispatchers.Main)` then throws a `CancellationException`, which `catch (e: Exception)` treats as an import error. The handler logs it and tries to switch to Main again, which throws again, so `dialog.dismiss()` is never reached.

I put the copy into its own function, `copyVideo`, written as an extension on `CoroutineScope` so that it can call `ensureActive()` before each write. It sets a `completed` flag once the output has been written and closed, and its `finally` block deletes the target if that flag is still false. This covers I/O errors and cancellation with the same few lines. I open the `FileOutputStream` before the `try` on purpose: if opening fails, nothing has been written, and a file that already exists at that location must not be deleted.

I considered copying to a temporary file and renaming it afterwards. That would also protect an existing clip with exactly the same times, which the present code truncates as soon as it opens the output. However, a temporary file beside the clips might be picked up by whatever lists them, and one in the cache directory may not be renameable into the clip storage. Deleting an incomplete target solves the stated problem without relying on either. If a clip with the same times already exists, its old contents are lost as soon as the output opens, exactly as now, so deleting the broken remainder loses nothing more.

For the null stream I throw an `IOException` carrying the `cannot_open_file` text from inside the `try`, instead of keeping a separate alert. The general handler shows `e.localizedMessage` under the same `Error` title and with the same `OK` button, so the user sees the same alert as today. The one side effect is that this case is now logged too. I keep opening the stream before reading the metadata, so that a file with both problems still reports the opening problem first.

The dialog needs more care than a `finally` block in the coroutine. After cancellation, such a block would have to be dispatched back to Main, and by then the activity's window may be gone, in which case dismissing a dialog can itself throw. I therefore register a `LifecycleEventObserver` that dismisses the dialog synchronously on `ON_DESTROY`. Both normal endings, success and failure, remove this observer right after dismissing the dialog, so imports do not pile up observers on a long-lived fragment. A separate `catch` for `CancellationException` rethrows it, since the observer deals with the dialog and there is no screen left to show an alert on.

Take `swimTime` 5 and `currentPosition` 2.5, so `startTime` is 7500, and a video with a duration of 60000, so `endTime` is 67500. Suppose storage fills up after 20 MB of a 100 MB file. Under the present lines the alert appears, but a 20 MB file stays behind under the range 7500 to 67500. Under the new lines `write` throws, `completed` is still false, the file is deleted, and the same exception reaches the handler, so the alert carries the same message.

Now suppose the fragment is destroyed at the same 20 MB mark. At present the remaining 80 MB are copied and the dialog is never dismissed by this code. With the change the dialog is dismissed during destruction, the next `ensureActive()` throws, and the partial file is removed. Cancellation can only be noticed between reads, so a provider that blocks inside `read` delays the cleanup until that call returns.

If cancellation arrives after the last byte is written but before Main is reached, the file stays. I think that is right, because it is a whole, playable clip and only the step that opens it for editing is skipped. The same applies when `reloadVideoClips` or `seekTo` throws after a finished copy: the user gets the error alert, but the imported video is not thrown away. A missing duration still counts as 0.

Tests should use an input stream that throws after a few reads and check that the target no longer exists, and another that finishes and check that the target equals the source byte for byte. A target that cannot be opened should leave an existing file in place. Beyond that, a content resolver that throws on opening should lead to the error alert, and destroying the fragment during a slow copy should dismiss the dialog, close the stream and leave no file.

@@ -4,22 +4,31 @@
  * edit-timestamp actions move playback to a clip's start. Edit-timestamp then switches the
  * fragment into timestamp editing. A picked file is imported on the IO dispatcher: it is copied
  * into storage under times derived from the current position, then, back on Main, the clips are
- * reloaded and the new clip is opened for editing. Each action pauses playback first.
+ * reloaded and the new clip is opened for editing. An import that fails or is cancelled while
+ * copying removes its incomplete file. Each action pauses playback first.
  */
 package com.zenrino.seal.VideoChart
 
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.zenrino.seal.CustomTypes.CustomProgressDialog
 import com.zenrino.seal.Helper.StorageHelper
 import com.zenrino.seal.Helper.alert
 import com.zenrino.seal.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlin.math.roundToLong
 
 class VideoChartClickListener(private val fragment: VideoChartFragment): VideoLibraryFragment.VideoClickListener {
@@ -50,6 +59,30 @@
         }
     }
 
+    // Copies the picked video and stops when the scope is cancelled. If the copy does not reach the
+    // end, the target is deleted, so that no truncated file is left among the clips.
+    private fun CoroutineScope.copyVideo(inputStream: InputStream, videoFile: File) {
+        // Opened outside the try block: if this fails, an existing file must not be deleted.
+        val outputStream = FileOutputStream(videoFile)
+        var completed = false
+        try {
+            outputStream.use {
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = inputStream.read(buffer)
+                while (count >= 0) {
+                    ensureActive()
+                    it.write(buffer, 0, count)
+                    count = inputStream.read(buffer)
+                }
+            }
+            completed = true
+        } finally {
+            if (!completed) {
+                videoFile.delete()
+            }
+        }
+    }
+
     override fun onVideoFilePicked(uri: Uri) {
         fragment.pause()
         val swimTime = fragment.viewModel.swimTime ?: return
@@ -58,28 +91,30 @@
         val startTime = swimTime * 1000 + (fragment.currentPosition * 1000).roundToLong()
         val context = fragment.context ?: return
         val dialog = CustomProgressDialog.show(context, fragment.getString(R.string.adding_video), false)
+        // Destroying the fragment cancels the import, so the dialog is dismissed right then, while
+        // its window still exists.
+        val dialogCloser = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        fragment.lifecycle.addObserver(dialogCloser)
         fragment.lifecycleScope.launch(Dispatchers.IO) {
-            val inputStream = context.contentResolver.openInputStream(uri)
-            if (inputStream == null) {
-                withContext(Dispatchers.Main) {
-                    dialog.dismiss()
-                    fragment.alert(fragment.getString(R.string.Error), fragment.getString(R.string.cannot_open_file), fragment.getString(
-                        R.string.OK))
-                }
-                return@launch
-            }
-
             try {
-                // A file that is not readable media throws here, and is reported below.
-                val metaDataRetriever = MediaMetadataRetriever()
-                metaDataRetriever.setDataSource(context, uri)
-                // A missing duration counts as 0, so endTime then equals startTime.
-                val duration = metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
-                val endTime = startTime + duration
-                // The target file is chosen from the clip's start and end times.
-                val videoFile = StorageHelper.videoFile(context, startTime, endTime, null)
-                FileOutputStream(videoFile).use { outputStream ->
-                    inputStream.copyTo(outputStream)
+                val inputStream = context.contentResolver.openInputStream(uri)
+                    ?: throw IOException(context.getString(R.string.cannot_open_file))
+                inputStream.use {
+                    val metaDataRetriever = MediaMetadataRetriever()
+                    val duration = try {
+                        // A file that is not readable media throws here, and is reported below.
+                        metaDataRetriever.setDataSource(context, uri)
+                        // A missing duration counts as 0, so endTime then equals startTime.
+                        metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+                    } finally {
+                        metaDataRetriever.release()
+                    }
+                    val endTime = startTime + duration
+                    // The target file is chosen from the clip's start and end times.
+                    val videoFile = StorageHelper.videoFile(context, startTime, endTime, null)
+                    copyVideo(inputStream, videoFile)
                 }
                 withContext(Dispatchers.Main) {
                     fragment.viewModel.reloadVideoClips()
@@ -89,6 +124,7 @@
 
                     val videoClip = fragment.currentVideoClip
                     dialog.dismiss()
+                    fragment.lifecycle.removeObserver(dialogCloser)
                     // Edit mode is entered only if a clip exists at the current position;
                     // otherwise the dialog is simply dismissed.
                     if (videoClip != null) {
@@ -98,12 +134,16 @@
                         fragment.alert(fragment.getString(R.string.video_added_title), fragment.getString(R.string.video_added_message), fragment.getString(R.string.OK))
                     }
                 }
+            } catch (e: CancellationException) {
+                // The fragment is destroyed: dialogCloser handles the dialog, and no alert is due.
+                throw e
             } catch (e: Exception) {
-                // Catches failures from reading the media metadata, creating the file or copying
-                // it, and shows their message on Main.
+                // Catches failures from opening the picked file, reading the media metadata,
+                // creating the target file or copying, and shows their message on Main.
                 Log.e(VideoChartFragment::class.simpleName, e.toString())
                 withContext(Dispatchers.Main) {
                     dialog.dismiss()
+                    fragment.lifecycle.removeObserver(dialogCloser)
                     fragment.alert(fragment.getString(R.string.Error), e.localizedMessage, fragment.getString(R.string.OK))
                 }
             }
